Email links on a notification page lose some of the people they are addressed to. When a link names several recipients or several copy addresses, the composer receives them as one comma-joined entry instead of separate addresses. Blind-copy addresses in the link never reach the composer at all. Each recipient, copy and blind-copy address should arrive as its own entry. A link that names nobody should open a message with no recipient filled in. Links with one recipient, the subject, the body and the way the composer opens should stay as they are.

The mailto branch parses the tapped link with MailTo and builds an ACTION_SEND intent from the result. It fills EXTRA_EMAIL with a one-element array holding mailTo.getTo(), and EXTRA_CC with a one-element array holding mailTo.getCc() when that is not null. Both extras are meant to be arrays of addresses, one address per element. MailTo, however, returns each of those fields as a single string, however many addresses the link lists, so the array shape is right while its contents are wrong as soon as there is more than one address.

Take `mailto:a,b?cc=c,d&bcc=e`, with letters standing for addresses. Under the present lines EXTRA_EMAIL is {"a,b"}, EXTRA_CC is {"c,d"}, and e goes nowhere, because nothing in the branch asks for a blind copy. Some mail apps may split the joined string themselves, but that is their goodwill and not something this screen should count on. The lost blind copy cannot be repaired by any mail app, since the composer is never told about it.

MailTo has getters for the recipient, the copy, the subject and the body, but none for blind copy. It does keep every header of the link in the map returned by getHeaders, with the names in lower case, so looking up "bcc" there is enough. I put that key in a constant beside MAIL_TO_SCHEMA_PREFIX. Because the map is keyed in lower case, a link that spells the header BCC is found as well, and I need no second parse of the query string.

For the splitting I want one small function, parseMailAddresses, that takes the string MailTo gives and returns an array. It splits on commas, trims each piece and leaves out pieces that are empty. The same link then yields {"a", "b"} for the recipients, {"c", "d"} for the copies and {"e"} for the blind copies. A plain `split(",")` at each use would be shorter, but it would keep the spaces in "a, b" and would turn a stray comma into an empty recipient.

Stray commas are a realistic case. A link may give an address directly after the scheme and another in a `to` header, and MailTo joins the two into one string, so an empty first part can probably leave a leading comma behind. For ", a" the present code hands over {", a"}; the new code hands over {"a"}. An address containing an encoded comma would also be split, because MailTo decodes the value first, but such addresses are rare enough that I accept it.

Next is the link that names nobody, such as `mailto:?subject=Hi`. Today EXTRA_EMAIL is set regardless, with whatever getTo returns as its only element, so the composer is given a recipient that is blank or null. I prefer to leave an extra out when its address list is empty. That gives all three kinds of address the same rule, which the present code applies only to the copy field through its null check. A caller reading the intent would notice that EXTRA_EMAIL is absent in this case, and that is the wanted result.

With three address fields the branch inside shouldOverrideUrlLoading would grow by a fair amount, and that method is already deeply nested. The store branch just above it hands its work to handlePlayStoreSchema, so I follow the same pattern with handleMailToSchema(url), plus a tiny putAddresses that holds the rule about empty lists. The branch is then a single call, and the method still returns true afterwards, so the WebView does not try to load the link.

I make parseMailAddresses public and static, and I keep it to plain Java without TextUtils. The program already calls parseOfficeSchema and parseSiteSchema of this class statically from its deep-link helper, so a static parsing function fits here, and it can be tested without starting an activity. The array is built through an ArrayList, which needs one more import next to List.

Several things I keep deliberately. The action stays ACTION_SEND with type "text/plain", because moving to another action would change which apps are offered. Subject and body are still passed straight from MailTo, even when they are null. The page is not closed after the composer opens, as now. If no app accepts the intent, startActivity fails in the same way as before; that is a separate question from who the message is addressed to.

A test should pin the parsing first: null and "" give an empty array, "a" gives {"a"}, "a, b" gives {"a", "b"}, and ", a" gives {"a"}. If the test setup can capture a started intent, one further case with the full example link should check all three address extras, and one with only a subject should check that none of them is present. A link with a single recipient and a single copy deserves a case too, since its extras must match what the composer gets today.

@@ -43,6 +43,7 @@
 import com.dordezo.privatebrowser.app.managers.AuthManager;
 import com.dordezo.privatebrowser.app.services.google.cloud.NotificationCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifBrowserActivity extends AbstractActivity {
@@ -50,6 +51,9 @@
     private static final String LOG_TAG = NotifBrowserActivity.class.getSimpleName();
 
     private static final String MAIL_TO_SCHEMA_PREFIX = "mailto:";
+
+    // MailTo has no getter for blind copies; its header map stores the names in lower case.
+    private static final String MAIL_TO_BCC_HEADER = "bcc";
 
     public static final String IN_APP_SCHEMA_PREFIX = "privatebrowser://InApp";
     public static final String KEEP_SOLID_CABINET_URL = "https://my.cabinet.example/";
@@ -275,19 +279,7 @@
                         handlePlayStoreSchema(url);
                     }
                     else if(url.startsWith(MAIL_TO_SCHEMA_PREFIX)) {
-                        // The mailto link is turned into an ACTION_SEND intent with the address,
-                        // subject and body. CC is added only when the link contains one.
-                        MailTo mailTo = MailTo.parse(url);
-
-                        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        emailIntent.setType("text/plain");
-                        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
-                        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mailTo.getSubject());
-                        if (mailTo.getCc() != null) {
-                            emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{mailTo.getCc()});
-                        }
-                        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailTo.getBody());
-                        startActivity(emailIntent);
+                        handleMailToSchema(url);
                     }
 
                     return true;
@@ -372,6 +364,25 @@
        return String.format(sitePath, lastPath, ApplicationInfoProvider.platform(), sess, usr, sig);
     }
 
+    /**
+     * Splits a comma-separated address list into single trimmed addresses. Empty parts are left
+     * out, so null or a blank list gives an empty array.
+     */
+    public static String[] parseMailAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+
+        if (addresses != null) {
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
+
     private void handlePlayStoreSchema(String url) {
         String lastPath = this.getPackageName();
 
@@ -422,6 +433,31 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + lastPath)));
 
             NotifBrowserActivity.this.finish();
+        }
+    }
+
+    /**
+     * Turns a mailto link into an ACTION_SEND intent with its recipients, copies, blind copies,
+     * subject and body.
+     */
+    private void handleMailToSchema(String url) {
+        MailTo mailTo = MailTo.parse(url);
+
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        putAddresses(emailIntent, Intent.EXTRA_EMAIL, mailTo.getTo());
+        putAddresses(emailIntent, Intent.EXTRA_CC, mailTo.getCc());
+        putAddresses(emailIntent, Intent.EXTRA_BCC, mailTo.getHeaders().get(MAIL_TO_BCC_HEADER));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        startActivity(emailIntent);
+    }
+
+    // The extra is added only when the link names at least one address for it.
+    private void putAddresses(Intent intent, String extraKey, String addresses) {
+        String[] parsed = parseMailAddresses(addresses);
+        if (parsed.length > 0) {
+            intent.putExtra(extraKey, parsed);
         }
     }
 
